A block record holds a day and a start and end time, but it cannot tell whether it collides with another block or with a requested time slot. Anyone adding a block or checking a slot has to compare the times by hand. The record should answer this itself, treating back-to-back ranges as not colliding.

Bloqueio carries five strings: id, data, ini, fim and motivo. Apart from the serializer it offers only equality, hashing and toString. Elsewhere in the program new blocks are built from a chosen day, a from time and a to time, and lunch blocks are built from configured times. Nothing on the record says whether two blocks on the same day overlap. Each caller has to repeat that logic, and the easy shortcut is wrong: comparing "HH:MM" strings lexically works only when the hour is zero-padded. For example, "9:00".compareTo("10:00") is positive, so 9:00 would sort after 10:00.

I want the overlap rule to live on the record. That means one overlaps method taking another Bloqueio, and one taking a bare day with from and to strings, so an appointment slot can be checked without building a throwaway block. The Bloqueio version delegates to the slot version. The day test uses Compare.areEqual, the same way equals does. Times are turned into minutes since midnight by a small private helper. It splits at the colon and uses Integer.parseInt, so both "H:MM" and "HH:MM" work. I prefer this to string comparison, which would need every producer of ini and fim to pad.

Ranges are half-open. Two ranges collide when ini is before the other's end and the other's start is before fim. Under that rule a block ending at 16:00 and one starting at 16:00 do not collide, which is what back-to-back bookings need. Take a block on 2024-05-04 from 15:00 to 16:00. Against 15:30 to 17:00 on that day, 900 < 1020 and 930 < 960, so overlaps is true. Against 16:00 to 17:00, 960 < 960 fails, so it is false. A different day is false before any time is parsed. Text with no colon fails with NumberFormatException naming the value, instead of a substring index error.

None of the existing members, the serializer or the stored format change. Tests should pin down the touching case, the containment case, the different-day case, and a single-digit hour such as "9:00" against "10:00".

@@ -62,6 +62,25 @@
       this.motivo = motivo;
    }
 
+   /**
+    * Tells whether this block and the other fall on the same day with intersecting times. Ranges
+    * are half-open, so a block ending at 16:00 does not collide with one starting at 16:00.
+    */
+   public final boolean overlaps(Bloqueio other) {
+      return this.overlaps(other.data, other.ini, other.fim);
+   }
+
+   /**
+    * Same test against a bare slot on the given day, such as a requested appointment.
+    */
+   public final boolean overlaps(String day, String from, String to) {
+      if (!Compare.areEqual(this.data, day)) {
+         return false;
+      }
+
+      return toMinutes(this.ini) < toMinutes(to) && toMinutes(from) < toMinutes(this.fim);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -112,6 +131,17 @@
       StringBuilder builder = DataClassSupport.startBuilder("Bloqueio(id=", this.id, ", data=", this.data, ", ini=");
       DataClassSupport.appendAll(builder, this.ini, ", fim=", this.fim, ", motivo=");
       return DataClassSupport.endString(builder, this.motivo, ")");
+   }
+
+   // Converts "H:MM" or "HH:MM" into minutes since midnight; malformed text fails with
+   // NumberFormatException.
+   private static int toMinutes(String time) {
+      int colon = time.indexOf(':');
+      if (colon < 0) {
+         throw new NumberFormatException("Invalid time: " + time);
+      }
+
+      return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
    }
 
    public static final class Companion {
